The two-finger twist on the rotation ball can make the reported plane angle jump by almost a full turn. When the line between the fingers swings through horizontal pointing left, the angle the view reports to its listener leaps by about 360 degrees instead of changing by a few degrees. A similar jump happens when three fingers are down and one of the first two lifts, because the pair being measured changes silently. The reported angle should follow the fingers smoothly in both cases. Callers store this angle, and a sudden ±360 is wrong for them.

In onTouchEvent, a move with more than one pointer computes twist(event), the atan2 angle in degrees of the line from pointer 0 to pointer 1. It then adds t - lastTwist to degreeH and keeps t as the new baseline. atan2 returns values in -180..180, so the difference of two such readings can be anywhere in -360..360. When the finger line passes the point where atan2 wraps, the raw difference is close to ±360 even though the fingers moved only a little.

Here is a concrete case. lastTwist is 175 and the next reading is -175, because the fingers turned 10 degrees past the wrap. The present code adds -350 to degreeH. Rendering hides this, since glRotatef with degreeH and degreeH - 350 differs by only 10 degrees visually. The listener gets the raw degreeH, though. The subtitle menu feeds that angle back into its own rotateH, since it calls setAngle(-subtitle.rotateH, ...), so the stored plane angle would lurch by a full turn. I want the same step to add +10. The fix is to fold each delta into -180..180 before accumulating it. Because both readings are already in -180..180, a single subtraction or addition of 360 is enough. One small static helper does that, and degreeH += wrap(t - lastTwist) uses it.

I considered normalising degreeH itself into a fixed range instead. That would change what the listener reports even for gestures that never cross the wrap, and it would break continuity for a caller that accumulates across gestures. Folding only the per-event delta keeps every value that is correct today exactly as it is.

The second weakness is the pair of pointers being measured. ACTION_POINTER_UP currently only resets lastX and lastY from the "other" finger, chosen as index 1 if index 0 lifts and index 0 otherwise. That is right when going from two fingers to one. With three fingers down, lifting one of the first two leaves two fingers. The next move measures twist between the new indices 0 and 1, which is a different pair from the one lastTwist was taken from. The first delta after the lift is then the angle between two unrelated lines, and degreeH jumps by that amount.

In the lift event, the lifting pointer is still present at getActionIndex(). After the event the remaining pointers keep their relative order and are renumbered from 0. So the pair the next move will measure is the first two indices that are not the lifting one. I walk the indices, skip the lifting one, and take the first two that remain. If a second exists, I rebase lastTwist on the angle between them. For that, twist needs to take the two indices explicitly, so I give it parameters. The move and pointer-down paths then pass 0 and 1, which keeps their current meaning.

The first remaining index also drives lastX and lastY. It equals the old rest value in every case: 1 when index 0 lifts, 0 otherwise. So the handover from two fingers to single-finger dragging behaves exactly as before. I wrap the POINTER_UP case body in braces because it now declares several locals.

ACTION_POINTER_DOWN already recomputes lastTwist whenever any extra finger lands. That covers the case where a new finger takes a low pointer id and slides into index 0 or 1. It stays as it is apart from the explicit indices, and I correct its comment, which speaks only of "the second one". I also document lastTwist at its declaration, because its invariant now matters in three places. It is always the angle of the pair that the next two-finger move will measure.

Edge cases. With two fingers, lifting either one leaves a single finger, so no second index exists and lastTwist is left untouched, as before. With three fingers, lifting the third leaves the pair unchanged, and rebasing it is harmless because the angle is the same. A delta of exactly ±180 is ambiguous in direction. Leaving it unfolded is as good as either choice, and it cannot arise from a continuous gesture anyway. Single-finger drags never touch the twist path, so rotateX and rotateY are computed exactly as now, for example 90 degrees for a 540-pixel drag on a 1080-wide view. setAngle does not notify the listener, and that stays.

A test in the existing layout test can pin both behaviours down by dispatching synthetic events and reading the angles the listener records. First, two fingers rotate so that their line goes from 175 to -175 degrees. The recorded H should change by +10, not -350. Second, three fingers go down, pointer 0 lifts, and a move follows with no finger motion. The recorded H should not change at all. A third check should confirm that a single-finger drag after a two-finger twist still starts without a jump in rotateY.

Nothing public changes shape. setAngle, setOnRotateListener and OnRotateListener keep their signatures. twist is private, so giving it index parameters affects no caller. The only difference a caller notices is that the H value passed to onRotate no longer contains spurious ±360 steps or pair-swap jumps.

@@ -34,6 +34,10 @@
 	 * In degrees: degreeH turns about the view axis (Z), and rotateX and rotateY about X and Y.
 	 */
 	private float degreeH, rotateX, rotateY;
+	/**
+	 * lastTwist is always the angle of the pair of fingers that the next two-finger move will
+	 * measure, so each twist step is the difference of two readings of the same pair.
+	 */
 	private float lastX, lastY, lastTwist;
 	private FloatBuffer vertices;
 	private OnRotateListener listener = null;
@@ -71,16 +75,19 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Angle of the two fingers when the second one lands. Later deltas are measured from
-			// it, so the first twist frame doesn't jump.
-			lastTwist = twist(event);
+			// Angle of the first two fingers whenever another one lands. A new finger can take
+			// index 0 or 1, so the pair may change. Later deltas are measured from this angle,
+			// so the first twist frame doesn't jump.
+			lastTwist = twist(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With two or more fingers, only twisting counts. Worked example for one finger: a
 			// 540-pixel drag on a 1080-wide view adds 90 degrees to rotateY.
 			if (event.getPointerCount() > 1) {
-				float t = twist(event);
-				degreeH += t - lastTwist;
+				float t = twist(event, 0, 1);
+				// Both readings lie in -180..180, so a small turn across the wrap shows up as
+				// nearly ±360. Take the short way round instead.
+				degreeH += wrap(t - lastTwist);
 				lastTwist = t;
 			} else {
 				// 拖过整个宽度（高度）转180度
@@ -94,12 +101,32 @@
 				listener.onRotate(degreeH, rotateY, rotateX);
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The lifting pointer is still in this event. The ones that stay keep their order
+			// and become indices 0, 1, ... of the next event.
+			int up = event.getActionIndex();
+			int first = -1, second = -1;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == up) {
+					continue;
+				}
+				if (first < 0) {
+					first = i;
+				} else {
+					second = i;
+					break;
+				}
+			}
 			// 剩下的手指接着拖动
-			int rest = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(rest);
-			lastY = event.getY(rest);
-			break;
+			lastX = event.getX(first);
+			lastY = event.getY(first);
+			if (second >= 0) {
+				// Two or more fingers stay. The next move measures twist between them, which
+				// may not be the pair lastTwist was taken from.
+				lastTwist = twist(event, first, second);
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -107,10 +134,21 @@
 	}
 
 	// 两指连线的角度
-	private float twist(MotionEvent event) {
-		// Angle in degrees of the line from pointer 0 to pointer 1, from atan2, so it lies in
-		// -180..180.
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private float twist(MotionEvent event, int a, int b) {
+		// Angle in degrees of the line from pointer index a to pointer index b, from atan2, so
+		// it lies in -180..180.
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+	}
+
+	// 两次twist读数之差折回-180..180，两个读数都在-180..180内，加减一次360就够
+	private static float wrap(float delta) {
+		if (delta > 180) {
+			return delta - 360;
+		}
+		if (delta < -180) {
+			return delta + 360;
+		}
+		return delta;
 	}
 
 	// 经线和纬线，每条LINE_STRIP有SEGMENTS+1个点
